WashSoftwareHomeCell decides in three separate spots whether the dishwasher is busy: when a device property changes, when the controls are enabled or disabled, and when the top label is built. Each spot spells out the same four run states, in differing order, and one of them states the rule in negated form. If a state is ever added to one list and missed in another, the label, the highlighted program and the locked controls will disagree. The rule should be stated once and used everywhere, with no change in what the user sees.

The cell treats RUNNING, PAUSE, APPOINTMENT and APPOINT_PAUSE as one condition: a wash is under way. That condition has no name in the code. The onChange handler lists the four values as a when branch, showTopSelectMode lists them again with the last two swapped, and showWithStatusAndRunstate expresses the opposite as four != comparisons joined by &&. A reader has to compare the three lists value by value to learn that they mean the same thing.

The cost is in maintenance, because today the three lists do agree. These decisions have to stay in step: the label shows the running mode, the highlighted entry follows the running mode, and the controls are locked. If someone adds a fifth busy state and forgets the negated chain, the label would describe a running program while the buttons still accept taps. Nothing in the compiler would flag it, since both when statements have an else branch.

I will put the rule in a private function, isWashUnderWay, which takes the run state as an Int and returns a Boolean. Taking the value as a parameter, instead of reading mWasherProxy.runState inside the function, suits showWithStatusAndRunstate, which already receives runState from its caller. It also keeps the function free of any dependency on the proxy. A property on DataRunStateEnum would be another home for it, but the callers hold plain Int values, and this grouping serves the cell's own display rules, so I prefer to keep it here.

showWithStatusAndRunstate has a second awkwardness. It shadows its onoffState parameter with a var of the same name and then reassigns it, so the name first means that the device is on and later means that the controls may be used. A single val named controlsEnabled, computed as onoffState && !isWashUnderWay(runState), separates the two meanings and replaces the if with its constant false branch. The seven isEnabled assignments then read from controlsEnabled.

Two inputs show that the result holds. With onoffState true and runState equal to DataRunStateEnum.RUNNING.value, the present chain fails at its first comparison and yields false; the new expression is true && !true, which is also false. With onoffState true and a run state outside the four, all four comparisons hold and the result is true; the new expression is true && !false, again true. With onoffState false, both forms give false whatever the run state is.

In onChange, both branches of the when take the lock on mShowActions separately. Once the choice is a plain Boolean, one synchronized block can enclose an if and else, and the locking is written once. I read the run state into washUnderWay before entering the block, because the present when also evaluates it before either branch takes the lock. The calls inside each branch, and their order, stay as they are.

In showTopSelectMode I only replace the condition. The when loses its subject and its first branch tests isWashUnderWay(mWasherProxy.runState). Turning it into an if and else would re-indent both label-building branches for no gain in meaning, so I leave their structure alone. The run state is still read once at that point, and the else branch still catches every other value.

Nothing outside the class should notice. The cell is registered with the template page by its class and looked up by class in a page test, and neither the class nor any non-private member changes its signature. A test worth having would drive the cell through each of the four states with the device on and check that the controls are disabled and that the label takes the running mode. It should then use one state outside the four and check that the controls are enabled, and finally switch the device off and check that they are disabled in every state.

@@ -284,15 +284,13 @@
                 mWasherProxy.setOnDeviceChangeListener(object : OnDevicePropertiesChangeListener {
                     override fun onChange() {
                         showTopSelectMode()
-                        when (mWasherProxy.runState) {
-                            DataRunStateEnum.RUNNING.value, DataRunStateEnum.PAUSE.value, DataRunStateEnum.APPOINTMENT.value, DataRunStateEnum.APPOINT_PAUSE.value -> synchronized(mShowActions) {
+                        val washUnderWay = isWashUnderWay(mWasherProxy.runState)
+                        synchronized(mShowActions) {
+                            if (washUnderWay) {
                                 changeSelectWithRunMode()
-                            }
-                            else -> {
-                                synchronized(mShowActions) {
-                                    refreshSelectState()
-                                    showCurrentQuickActions()
-                                }
+                            } else {
+                                refreshSelectState()
+                                showCurrentQuickActions()
                             }
                         }
                         val onOffState = mWasherProxy.deviceStatus
@@ -322,6 +320,16 @@
     }
 
     /**
+     * True while a wash is running, paused or waiting on an appointment, paused or not.
+     */
+    private fun isWashUnderWay(runState: Int): Boolean {
+        return when (runState) {
+            DataRunStateEnum.RUNNING.value, DataRunStateEnum.PAUSE.value, DataRunStateEnum.APPOINTMENT.value, DataRunStateEnum.APPOINT_PAUSE.value -> true
+            else -> false
+        }
+    }
+
+    /**
      * Example: device on with run state RUNNING gives false; device on and idle gives true; device
      * off gives false whatever the run state.
      */
@@ -329,21 +337,16 @@
         onoffState: Boolean,
         runState: Int
     ) {
-        var onoffState = onoffState
-        onoffState = if (onoffState) {
-            runState != DataRunStateEnum.RUNNING.value && runState != DataRunStateEnum.PAUSE.value && runState != DataRunStateEnum.APPOINT_PAUSE.value && runState != DataRunStateEnum.APPOINTMENT.value
-        } else {
-            false
-        }
+        val controlsEnabled = onoffState && !isWashUnderWay(runState)
         // The same flag is applied to the cell and to every interactive child, so all controls
         // lock and unlock together.
-        isEnabled = onoffState
-        mTvMore?.isEnabled = onoffState
-        mQuickSoftwareView1.isEnabled = onoffState
-        mQuickSoftwareView2.isEnabled = onoffState
-        mQuickSoftwareView3.isEnabled = onoffState
-        mIconQM1.isEnabled = onoffState
-        mTbAfterWash.isEnabled = onoffState
+        isEnabled = controlsEnabled
+        mTvMore?.isEnabled = controlsEnabled
+        mQuickSoftwareView1.isEnabled = controlsEnabled
+        mQuickSoftwareView2.isEnabled = controlsEnabled
+        mQuickSoftwareView3.isEnabled = controlsEnabled
+        mIconQM1.isEnabled = controlsEnabled
+        mTbAfterWash.isEnabled = controlsEnabled
     }
 
 
@@ -686,8 +689,8 @@
         // In the running, paused and appointment states the label shows the running mode, plus
         // "+accessory" when one exists. Example: main "A" with accessory "B" gives "A+B". The D60
         // drying mode always shows its main name alone.
-        when (mWasherProxy.runState) {
-            DataRunStateEnum.RUNNING.value, DataRunStateEnum.PAUSE.value, DataRunStateEnum.APPOINT_PAUSE.value, DataRunStateEnum.APPOINTMENT.value -> {
+        when {
+            isWashUnderWay(mWasherProxy.runState) -> {
                 val mainName = mWasherProxy.runModeText
                 val accessoryModeName = mWasherProxy.runAttachModeText
                 val showName = StringBuilder(mainName)
